Loading search results does more work per place than it needs to. While a place is being built from its JSON, the whole already parsed object is written out as text and parsed a second time, just to read a few string fields. Reading the coordinates of a place with no location also goes through a thrown and swallowed exception on every call. A response holds a list of places, so this adds up. Make both paths cheaper. Field values and coordinates must stay as they are today, including for missing, null or non-text values; members that no field uses need not be processed.

The expensive step is at the top of the object branch in deserialize. By the time Gson calls this adapter, the JSON is already a tree in memory. The present code turns that tree back into a string and gives the string to the JSONObject constructor, which tokenises it all again and builds a second tree. Only then does getString start reading fields. Every place therefore pays for one serialisation and one extra parse.

The comment there gives the motive: optString returns an empty string for a missing key, and the code wants that convenience. It is a small benefit for the price. The cost also follows the size of the incoming object and not the number of fields read, so a member that no field wants is still printed and parsed. PoiResponse keeps its places in an ArrayList of Poi, so one response probably repeats this for each entry.

The direct answer is to ask the Gson tree itself. JsonObject.get returns null for an absent key, which maps to an empty string in one step. When the member is a JSON string, asString gives its characters, and those are the characters the round trip ends up with after escaping and unescaping them. For ordinary text fields the second tree contributes nothing.

Values that are not strings need more care. Numbers, booleans, nulls, arrays and nested objects currently get whatever text org.json gives them, and Gson does not promise the same text. A number in exponent form may print differently, and a null or an array certainly follows different rules, since asString on a JsonNull throws. I don't want to copy those rules by hand. For such a member I put that one element into a fresh JsonObject under the same key and send only that through JSONObject and the existing getString. The text then comes from the same library call as today, on a much smaller input.

I considered building the full JSONObject lazily, the first time a non-text value turns up. That caps the worst case at today's cost, but a single numeric field would bring the whole expense back, unused members included. Wrapping one member keeps the cost in proportion to the odd value. The drawback is a few small allocations when many fields are not text, and I accept that because the combined input is still only the members actually read.

getString is a public function of the adapter, so I keep the version taking a JSONObject with its signature and result, and add an overload taking a JsonObject. The field assignments below the parse then stay exactly as they are: jsonObject becomes a Gson object and overload resolution picks the new function. Both versions have to remove the same looked-up text, so that step moves into one private helper and the lookup stays in a single place. The helper also returns early for empty input, because removing anything from an empty string leaves it empty, and that spares a lookup and a replace.

Take a member whose value is the text North Gate. Today it is quoted into the big string, parsed back, read by optString and passed to replace. Under the new lines it comes from asString and goes to the same replace, with the same result. Take a member whose value is the number 110000. Today it reaches optString through the full reparse and comes out as 110000. Afterwards a one-member object is printed and parsed, optString sees the same number, and the text is again 110000.

The coordinate getters have a different kind of waste. With an empty location, split returns a single empty piece for any ordinary separator. getLatitude then indexes position 1, which throws, and getLongitude calls toDouble on an empty string, which throws as well. Both exceptions are swallowed and the answer is 0.0, but creating an exception with its stack trace costs far more than the parsing it replaces. An absent location is an expected state here, since the getters have a defined answer for it, so a plain check at the top should handle it.

The same reasoning covers a location with text but no second piece. With a comma as the separator, 116.4 gives one piece, and getLatitude today reaches 0.0 by way of an out-of-range index. With a size check it reaches 0.0 without throwing. For 116.4,39.9 the results are 39.9 and 116.4 before and after. Text that is present but not numeric still throws inside toDouble and is still caught, so the try block stays. toDoubleOrNull could remove that last throw, but it may add a validation pass on every good value, which is the wrong trade for the usual case.

For longitude only the text before the first separator matters, so substringBefore replaces split and avoids building a list. When the separator is absent it returns the whole text, just as the first piece of a split does. For latitude I keep split and give it a limit of three: the second piece still ends at the next separator, and anything beyond that stays uncut. I leave the lookup inside each getter's try, so each keeps its own separator and its present handling of failures.

One difference at the margin deserves stating. A member that no field asks for no longer reaches org.json, so if that library refused such a value, the place would fail today and be built afterwards. That follows from not processing unused data, and I think it is welcome. Comments that describe the reparse, or that say a missing piece throws, have to change along with the code.

Tests should compare results for a text value, an empty string, an absent key, a number in plain and exponent form, a boolean, a null, an array and a nested object, each against what a full JSONObject round trip gives. For the getters they should pin an empty location, one piece, two pieces, three pieces, an empty second piece and non-numeric text.

@@ -1,13 +1,15 @@
 /*
  * Describes one place from a search result, with every field kept as a string that defaults to
- * empty. Gson builds it through the nested adapter named in @JsonAdapter, and the coordinate
- * getters parse the location text each time they are called.
+ * empty. Gson builds it through the nested adapter named in @JsonAdapter, which reads text members
+ * straight from the Gson tree. The coordinate getters parse the location text each time they are
+ * called.
  */
 package app.ui
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.JsonAdapter
 import app.strings.StringLookup
 import java.lang.reflect.Type
@@ -86,13 +88,42 @@
     class ApiBeanAmapPoisGsonAdapter : JsonDeserializer<Poi> {
         /**
          * optString yields an empty string for a missing key, so absent fields stay empty rather
-         * than null; the replace then strips every occurrence of the looked-up text.
+         * than null; stripText then removes every occurrence of the looked-up text.
          */
         fun getString(
             jo: JSONObject,
             key: String
         ): String {
-            return jo.optString(key).replace(StringLookup.lookup(""), "")
+            return stripText(jo.optString(key))
+        }
+
+        /**
+         * Reads the member from the Gson tree and gives the same result as the org.json version: a
+         * missing key yields an empty string, and the looked-up text is stripped.
+         */
+        fun getString(
+            jo: JsonObject,
+            key: String
+        ): String {
+            val element = jo.get(key) ?: return ""
+            if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+                return stripText(element.asString)
+            }
+            // Numbers, booleans, nulls, arrays and objects keep the text org.json gives them, so
+            // this one member, and not the whole object, is parsed again.
+            val single = JsonObject()
+            single.add(key, element)
+            return getString(JSONObject(single.toString()), key)
+        }
+
+        /**
+         * Empty text has nothing to strip and is returned without a lookup.
+         */
+        private fun stripText(text: String): String {
+            if (text.isEmpty()) {
+                return text
+            }
+            return text.replace(StringLookup.lookup(""), "")
         }
 
         override fun deserialize(
@@ -104,9 +135,9 @@
             // Any element that is not a JSON object, such as an array or a JSON null, returns a
             // Poi with all fields empty.
             if (json.isJsonObject) {
-                // Re-parses the Gson tree as an org.json object so that optString's missing-key
-                // handling can be used.
-                val jsonObject = JSONObject(json.asJsonObject.toString())
+                // The fields are read from the tree Gson has already built; getString deals with
+                // missing keys and with values that are not text.
+                val jsonObject = json.asJsonObject
                 apiBeanAmapPois.id = getString(jsonObject, StringLookup.lookup(""))
                 apiBeanAmapPois.type = getString(jsonObject, StringLookup.lookup(""))
                 apiBeanAmapPois.typecode = getString(jsonObject, StringLookup.lookup(""))
@@ -125,12 +156,21 @@
     }
 
     /**
-     * Takes the second piece of location after splitting. A missing piece or non-numeric text
-     * throws, the exception is swallowed, and the result is 0.0.
+     * Takes the second piece of location after splitting. A missing or empty piece gives 0.0
+     * without throwing. Non-numeric text throws, the exception is swallowed, and the result is
+     * also 0.0.
      */
     fun getLatitude(): Double {
+        val text = location
+        if (text.isEmpty()) {
+            return 0.0
+        }
         try {
-            return location.split(StringLookup.lookup(""))[1].toDouble()
+            // Three parts are enough to end the second piece at the next separator.
+            val pieces = text.split(StringLookup.lookup(""), limit = 3)
+            if (pieces.size > 1 && pieces[1].isNotEmpty()) {
+                return pieces[1].toDouble()
+            }
         } catch (e: Exception) {
         }
         return 0.0
@@ -141,8 +181,16 @@
      * latitude.
      */
     fun getLongitude(): Double {
+        val text = location
+        if (text.isEmpty()) {
+            return 0.0
+        }
         try {
-            return location.split(StringLookup.lookup(""))[0].toDouble()
+            // Without a separator this is the whole text, as the first piece of a split would be.
+            val piece = text.substringBefore(StringLookup.lookup(""))
+            if (piece.isNotEmpty()) {
+                return piece.toDouble()
+            }
         } catch (e: Exception) {
         }
         return 0.0
